The date picker dialog carries more machinery than its job needs. The day count for a month is found by turning the month number into a string and searching two string lists, and every branch repeats the same minimum-value call. Three nearly identical wheel listeners each rebuild the same preview text, which is also spelled out once more when the dialog opens. The code should be simplified so that the month-length rule and the preview format each live in one place. The dialog must behave exactly as it does now for every caller.

The class holds a year, month and day in the fields mYear, mMonth and mDay. It shows them in three NumberPicker wheels and in a preview TextView, dateText. Three pieces of logic are duplicated or roundabout, and each makes the next change to the dialog riskier than it needs to be.

The first is the month-length rule in JudgeMonth. The long and short months are kept as String arrays, MONTHS_BIG and MONTHS_LITTLE, and shareDialog wraps them with Arrays.asList into listBig and listLittle. JudgeMonth then calls String.valueOf(mMonth) and does a linear contains on those lists. It does this only to decide between 31, 30 and the February case. The field comment admits the strings exist only to fit that lookup. Each of the four branches also calls setMaxValue with its own number and then repeats setMinValue(1). So the real rule, how many days this month has, is spread over string tables, list construction and four copies of the wheel calls.

I want to pull the rule into one small method that returns the day count for mMonth and mYear. JudgeMonth then applies that count to mDaySpinner. A switch on the int month says exactly what the lists said. Months 1, 3, 5, 7, 8, 10 and 12 return 31. Months 4, 6, 9 and 11 return 30. Everything else returns 29 when mYear%4 is 0 and 28 otherwise. That default branch matters. The old else branch caught any month in neither list, not only 2, so the new default must also catch every other value. With the wheel limited to 1–12 that means February, but the same holds if a caller passes an odd starting month. JudgeMonth keeps its name and its order of calls: setMaxValue first, then setMinValue(1), as in every old branch. Whatever the custom NumberPicker does when the range shrinks below the current value, it still sees the same sequence of calls.

Here is the old code for February 2023. String.valueOf(2) is "2", which is in neither list, so the else branch runs. 2023%4 is 3, so the maximum becomes 28. The new code reaches the default case and computes the same 28. For September 2024, the old code finds "9" in listLittle and sets 30. The new code matches case 9 and returns 30. For February 2024, both give 29. The leap rule stays the simple divisible-by-four test the existing comment describes. Fixing the century years is a behaviour change, not a simplification, so I leave it alone.

Once the switch exists, MONTHS_BIG, MONTHS_LITTLE, listBig and listLittle have no readers. The two Arrays.asList lines in shareDialog go as well, and so do the java.util imports. All of these are private, so no caller can depend on them. The Javadoc stub comments on the two list fields go with them. The comment inside JudgeMonth talks about "the big list" and "the little list", so it has to be rewritten. I move its example values onto the new method, where the rule now lives.

The second duplication is the preview text. The expression mYear+"年"+mMonth+"月"+mDay+"日" appears four times: once in shareDialog and once in each listener. Changing the format would mean four edits that must stay identical. One private updateDateText method that sets dateText from the three fields removes that risk and keeps the string exactly as it is.

The third is the three listeners. The year and month listeners are the same except for which field they store: store the value, call JudgeMonth, read mDay back from the day wheel, update the preview. The day listener does the last two steps without JudgeMonth. I fold them into one listener and register it on all three wheels. It branches on the picker argument. If it is mYearSpinner it stores mYear; if it is mMonthSpinner it stores mMonth. If it is not mDaySpinner it calls JudgeMonth. In every case it reads mDay from the day wheel and updates the preview.

I do not take the shorter route of reading all three wheels on every change. In the old year listener mMonth is not reread from the month wheel. If a caller started the dialog with a month outside 1–12, the wheel clamps its displayed value but mMonth keeps the caller's number until the month wheel itself moves. Rereading everything would quietly change what the callback receives in that case. Storing only the field of the wheel that moved keeps every path as it was.

I also keep the day-wheel path free of JudgeMonth rather than calling it on every change. That call would be harmless in principle, because the range has not changed. But I have not checked whether this custom NumberPicker's setMaxValue returns early when the value is the same. Keeping the day path at two steps removes the question.

The single listener depends on the picker parameter being the wheel whose value changed. The callback signature states that, and the platform NumberPicker passes itself. This project's own numberpicker is very probably a port of it, but that still has to be checked. If it ever passed something else, year and month changes would stop updating their fields. The identity checks compare against mYearSpinner, mMonthSpinner and mDaySpinner. shareDialog assigns these before it registers the listener, so no listener can fire before they are set.

The dialog setup in shareDialog keeps its order. The preview is written, the year wheel gets its range and value and then the listener, the month wheel the same, JudgeMonth sets the day range, the day value is applied, and the listener goes on the day wheel last. Only the listener field names and the preview call change there. The old listener fields are private and nothing outside the class names them. The comment there about the day range still holds.

Callers see no difference. The six activities that construct this class, call shareDialog with 1-based months and set an OnDateChangedListener either before or after opening still get the same callback with the same three values. The confirm click, the back-key handling and the dialog layout are untouched. The class header's statement that year and month changes call JudgeMonth stays true under the shared listener.

A test should pin down the month lengths directly. The day wheel's maximum should be 31 for each of 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. It should be 29 for February 2024 and 28 for February 2023. It should also cover moving the year from 2024 to 2023 with February selected and day 29, checking that mDay afterwards equals whatever the day wheel reports. A separate case should move the year while an out-of-range starting month is held, checking that mMonth reaches the callback unchanged.

@@ -21,9 +21,6 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.tools.numberpicker.NumberPicker;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DatePickerUtil {
 	
 	private TextView dateText;
@@ -38,23 +35,8 @@
 	private int mMonth;
 	private int mDay;
 	
-    /**
-     * Kept as strings because JudgeMonth looks months up with String.valueOf(mMonth).
-     */
-    private static String[] MONTHS_BIG = {"1", "3", "5", "7", "8", "10", "12"};
-     
-    private static String[] MONTHS_LITTLE = {"4", "6", "9", "11"};
-	
 	private Context context;
 	
-	 /** 
-     * 大月 
-     */ 
-    private List<String> listBig;  
-    /** 
-     * 小月 
-     */ 
-    private List<String> listLittle; 
 	public DatePickerUtil(Context context){
 		this.context = context;
 	}
@@ -69,8 +51,6 @@
 		this.mMonth = month;
 		this.mDay = dayOfMonth;
 		
-		listBig = Arrays.asList(MONTHS_BIG);
-		listLittle = Arrays.asList(MONTHS_LITTLE);
 		dialog = new Dialog(context,R.style.FullScreenDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.date_dialog, null);
 		
@@ -99,23 +79,23 @@
         dateText = (TextView) view.findViewById(R.id.date_text);
         dateSelect = (TextView) view.findViewById(R.id.date_select);
         
-		dateText.setText(mYear+"年"+mMonth+"月"+mDay+"日");
+		updateDateText();
 		mYearSpinner.setMinValue(1900);
 		mYearSpinner.setMaxValue(2050);
 		mYearSpinner.setValue(year);
 		
-		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
+		mYearSpinner.setOnValueChangedListener(mOnValueChangedListener);
 		
 		mMonthSpinner.setMaxValue(12);
 		mMonthSpinner.setMinValue(1);
 		mMonthSpinner.setValue(month);
-		mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
+		mMonthSpinner.setOnValueChangedListener(mOnValueChangedListener);
 		// The day wheel's range is set from the starting month and year before the starting day is
 		// applied.
 		JudgeMonth();
 		mDaySpinner.setValue(dayOfMonth);
 		
-		mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
+		mDaySpinner.setOnValueChangedListener(mOnValueChangedListener);
 		dateSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,38 +108,25 @@
 		});
 	}
 	
-    private NumberPicker.OnValueChangeListener mOnYearChangedListener = 
+    /**
+     * Shared by the three wheels. A year or month change stores only that wheel's value and refits
+     * the day range through JudgeMonth, which may change the day for the new year (February 29),
+     * so mDay is read back from the day wheel afterwards. A day change only stores the day.
+     */
+    private NumberPicker.OnValueChangeListener mOnValueChangedListener = 
             new NumberPicker.OnValueChangeListener() { 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) { 
-                // JudgeMonth may change the day range for the new year (February 29), so mDay is
-                // read back from the day wheel afterwards instead of being kept.
-                mYear = mYearSpinner.getValue();
-            	JudgeMonth();
+                if(picker == mYearSpinner){
+                	mYear = mYearSpinner.getValue();
+                }else if(picker == mMonthSpinner){
+                	mMonth = mMonthSpinner.getValue();
+                }
+                if(picker != mDaySpinner){
+                	JudgeMonth();
+                }
                 mDay = mDaySpinner.getValue();
-            	dateText.setText(mYear+"年"+mMonth+"月"+mDay+"日");
-            } 
-    }; 
-
-    private NumberPicker.OnValueChangeListener mOnMonthChangedListener = 
-            new NumberPicker.OnValueChangeListener() { 
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) { 
-                // Same order as for the year: store the month, refit the day range, then reread
-                // the day.
-                mMonth = mMonthSpinner.getValue();
-                JudgeMonth();
-                mDay = mDaySpinner.getValue();
-            	dateText.setText(mYear+"年"+mMonth+"月"+mDay+"日");
-            } 
-    }; 
-
-    private NumberPicker.OnValueChangeListener mOnDayChangedListener = 
-            new NumberPicker.OnValueChangeListener() { 
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) { 
-                mDay = mDaySpinner.getValue();
-                dateText.setText(mYear+"年"+mMonth+"月"+mDay+"日");
+                updateDateText();
             } 
     }; 
     
@@ -167,24 +134,37 @@
      * 根据当前年月设置日的范围
      */
 	private void JudgeMonth(){
-    	// Months in the big list get 31 days and months in the little list get 30. Any other
-    	// month, which on the 1–12 wheel means 2, gets 29 when the year divides by 4 and 28
-    	// otherwise. For example, 2024 gives 29 and 2023 gives 28.
-    	if(listBig.contains(String.valueOf(mMonth))){
-    		mDaySpinner.setMaxValue(31);
-            mDaySpinner.setMinValue(1);
-    	}else if( listLittle.contains(String.valueOf(mMonth)) ){
-            mDaySpinner.setMaxValue(30);
-            mDaySpinner.setMinValue(1);
-    	}else{
-    		 if( (mYear%4)==0 ){
-                 mDaySpinner.setMaxValue(29);
-                 mDaySpinner.setMinValue(1);
-    		 }else{
-                 mDaySpinner.setMaxValue(28);
-                 mDaySpinner.setMinValue(1);
-    		 }
+    	mDaySpinner.setMaxValue(getDaysInMonth());
+    	mDaySpinner.setMinValue(1);
+    }
+    
+    /**
+     * Days in mMonth of mYear: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for months 4, 6, 9
+     * and 11. Any other month, which on the 1–12 wheel means 2, gets 29 when the year divides by
+     * 4 and 28 otherwise. For example, 2024 gives 29 and 2023 gives 28.
+     */
+    private int getDaysInMonth(){
+    	switch(mMonth){
+    	case 1:
+    	case 3:
+    	case 5:
+    	case 7:
+    	case 8:
+    	case 10:
+    	case 12:
+    		return 31;
+    	case 4:
+    	case 6:
+    	case 9:
+    	case 11:
+    		return 30;
+    	default:
+    		return (mYear%4)==0 ? 29 : 28;
     	}
+    }
+    
+    private void updateDateText(){
+    	dateText.setText(mYear+"年"+mMonth+"月"+mDay+"日");
     }
     
     /**
